The login form's mode state is inconsistent. Tapping login still animates and sends the request after validation has already shown a "please enter …" message. Switching back to account login enables the button even when the required captcha is empty. A bound phone number can be submitted through the SMS form if that tab happens to be open. After the fragment is recreated, the chosen tab, the captcha requirement and the SMS code countdown are all lost. One consistent mode should drive the tabs, validation, the button and submission. It should also survive recreation, so users cannot send incomplete logins or request codes again too early.

The fragment switches between two login modes through a plain int, loginType, where 1 and 2 are magic numbers. Everything that reads that int has grown its own idea of what the form requires. The clearest case is the login click. validateInput is a void method that shows the hint text of the first missing field and returns. The click handler ignores that outcome. It calls validateInput and then unconditionally starts the button's loading animation, whose callback is submitLogin. So validation only ever produces a message, and the request goes out anyway.

In normal use the button is usually disabled when a field is empty, which hides the problem. There are two ways around that. The first is whitespace. updateLoginButtonState uses TextUtils.isEmpty, so a password of three spaces enables the button. EditTextUtils.isEmpty probably trims, so validateInput shows mInputPassword. submitLogin then trims the field and sends an empty loginPassword. The second is onPhoneBound, which fills the username and calls mBtnLogin.callOnClick(). callOnClick invokes the listener whether or not the button is enabled, so an empty password there is also submitted, right after its error message.

Mode switching has its own gaps. switchToVerifyCodeLogin and switchToAccountLogin are mirror images. Each guards its enlarge step with an isSelected check, but nothing ever calls setSelected, so the guard is always true and means nothing. Worse, switchToAccountLogin computes the button state from username and password only. updateLoginButtonState, by contrast, also demands the captcha while mContainerVerifyCode is visible. Take a user who has triggered showNeedRegister, so the captcha container is visible, then visited the SMS tab and come back. With username and password filled and captcha empty, the switch enables the button. Typing in any watched field would then disable it again under the stricter rule. Two rules for one state is the awkwardness I want gone.

onPhoneBound has a mode problem as well. It writes the number into mEditUsername, which belongs to the account form, and clicks login. If loginType happens to be 2, the click validates and submits the SMS fields. The bound number is ignored, and loginByVerifyCode is called with whatever sits in the SMS inputs.

Finally, none of this state survives recreation. loginType lives only in the instance. Captcha visibility lives only in a view's visibility, and the comment on isProgressShowing says as much. The countdown exists only as a running CountDownTimer. After a rotation or process restore, the layout comes back in its default account mode with no captcha. The code button is also enabled again even though a code was sent seconds ago. The user can re-request immediately, or log in without the captcha the server asked for.

I want one method to own the mode. applyLoginType takes the wanted type and normalises it, so anything other than LOGIN_TYPE_VERIFY_CODE becomes LOGIN_TYPE_ACCOUNT. It stores the result and sets both tabs completely. That covers selected state, text size 18 or 14, indicator visibility and container visibility. It then calls updateLoginButtonState instead of carrying its own enable rule. I prefer this over patching switchToAccountLogin to add the captcha check. Patching would keep two copies of every rule, and the next requirement would drift again. Setting both tabs unconditionally, instead of reviving the isSelected guard, makes the method idempotent. It can be called from the initial setup, from a restore, from the tab clicks and from onPhoneBound without caring about the current state. Marking the tabs selected probably also lets a state selector in the layout style them, which is the natural meaning of that flag for a tab.

The magic numbers become LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_VERIFY_CODE. They are used in submitLogin, validateInput and the switch in updateLoginButtonState. Since applyLoginType is now the only writer and always stores one of the two, the comment on submitLogin about "any other loginType value" no longer describes a reachable case, so I reword it.

validateInput becomes boolean. It returns false at exactly the points where it shows a message today and true otherwise. The messages and their order stay as they are, including mInputUserNamePhone for an empty SMS phone number. The click handler starts the loading animation, and with it submitLogin, only when validation passes. Under the new lines, the three-space password shows mInputPassword, no animation starts, and nothing is sent. Under the old lines, the same input showed the message, animated, and sent an empty password. A valid form behaves exactly as before.

onPhoneBound calls applyLoginType(LOGIN_TYPE_ACCOUNT) before filling the username. The simulated click then validates and submits the account form the number was written into. Because of the new gate, a missing password now stops at its message instead of being submitted, and I update that method's comment to say so.

For recreation I save three values in onSaveInstanceState: the login type, whether the captcha container is visible, and the countdown's end time. I store the countdown as a SystemClock.elapsedRealtime deadline, not as the last remaining count. A restored fragment should resume at the right second even if time passed while it was in the background. elapsedRealtime keeps counting across process death within one boot, and saved state does not outlive a reboot. Nothing outside the fragment reads these bundle keys, so no stored format or server contract is involved. onSaveInstanceState can run while the views are torn down, with the fragment on the back stack and its bindings probably cleared. So I only read the captcha container there when mContainerVerifyCode is non-null.

On restore, initView2 starts from the current loginType, not a hard-coded 1. A fragment returning from the back stack without a bundle therefore shows the mode it still holds. When there is a bundle, the saved type wins, the captcha container is made visible again, and a positive remaining time restarts the countdown. That remaining time is capped at the sixty-second interval in case of an odd deadline value. applyLoginType runs last, so the button state already reflects the restored captcha requirement. Restored EditText text probably arrives later through view state restoration, and the existing watchers then recompute the button anyway.

The captcha image itself is not saved. A visible container with a stale or empty image would be useless, so initData asks presenter.requestCaptcha() when restoring with the captcha shown. I do this in initData rather than initView2 because initData is already where the presenter is called. showCaptcha clears mEditVerifyCode when the new image arrives, which is correct, since any restored entry belongs to the old image.

The countdown body moves from onPhoneCodeSent into startPhoneCodeCountdown(durationMs). It still cancels an earlier timer, ticks every second with the same interval string, and disables the button until onFinish. It now also records the deadline, and onFinish resets that deadline to zero. onPhoneCodeSent simply starts it with the sixty seconds from before. Example: a code is sent, the device rotates about fifteen seconds later, and the saved deadline minus now is roughly 45,000 ms. The restored timer starts with that, so the label shows about 45 and the button stays disabled. Under the present lines the same rotation shows an enabled button with the original label.

A test should pin down several things. Login with an empty or whitespace-only required field never reaches loginByPassword or loginByVerifyCode. Switching to account mode with the captcha visible and empty leaves the button disabled. onPhoneBound from the SMS tab calls loginByPassword with the bound number. Saving and restoring with loginType 2, a visible captcha and a running countdown brings back the SMS tab, the captcha container plus one requestCaptcha call, and a disabled code button. The class comment's mention of "the tab switch methods" also changes to the single method.

@@ -2,7 +2,8 @@
  * Drives a two-mode login form, account plus password or phone plus SMS code, and forwards each
  * user action to a LoginContract presenter that calls back through the View2 methods. The
  * loginType field picks which inputs validateInput, submitLogin and updateLoginButtonState read,
- * and the tab switch methods keep it in step with the visible container. Text watchers on every
+ * and a single tab switch method keeps it in step with the tabs and the visible container, also
+ * after the fragment is recreated. Text watchers on every
  * input recompute whether the login button is enabled. When showNeedRegister reveals the captcha
  * container, account login also needs the captcha text, and that visibility is the flag
  * isProgressShowing reports. A sixty-second CountDownTimer locks the SMS code button after a code
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -131,8 +133,22 @@
      */
     private CountDownTimer countDownTimer;
 
-    // 1: account/password login, 2: verify code login
-    private int loginType = 1;
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    private static final int LOGIN_TYPE_VERIFY_CODE = 2;
+    private static final long PHONE_CODE_INTERVAL_MS = 60_000L;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    private static final String STATE_PHONE_CODE_DEADLINE = "state_phone_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS code countdown ends, or 0 when none
+     * runs. Kept as an end time rather than a remaining count so a restored fragment resumes at
+     * the right second.
+     */
+    private long phoneCodeDeadline;
+
+    // LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_VERIFY_CODE; only applyLoginType writes it
+    private int loginType = LOGIN_TYPE_ACCOUNT;
 
     @Override
     protected int getLayoutId() {
@@ -192,9 +208,23 @@
         mEditVerifyCode.setNormalHint(mInputVerifyCode);
         mEditVerifyCode.addTextChangedListener(this);
 
-        // Starting state for account mode with no captcha shown, the same rule as the no-captcha
-        // branch of updateLoginButtonState.
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditUsername.getText()) && !TextUtils.isEmpty(mEditPassword.getText()));
+        // A recreated fragment comes back in the mode, captcha state and countdown it was left
+        // in; otherwise the mode this instance already holds is shown, account mode when new.
+        int initialType = loginType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+            if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+                mContainerVerifyCode.setVisibility(View.VISIBLE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_PHONE_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startPhoneCodeCountdown(Math.min(remaining, PHONE_CODE_INTERVAL_MS));
+            }
+        }
+        // Tabs, containers and the login button rule are applied in one place, after the captcha
+        // visibility is known.
+        applyLoginType(initialType);
     }
 
     @Override
@@ -203,6 +233,10 @@
         // Asks the presenter for a stored phone number; showCellPhone is the view callback that
         // puts a number into the username field.
         presenter.loadCellPhone();
+        // The captcha image itself is not saved, so a restored captcha container needs a fresh one.
+        if (savedInstanceState != null && isProgressShowing()) {
+            presenter.requestCaptcha();
+        }
     }
 
     @Override
@@ -227,20 +261,19 @@
                 presenter.requestCaptcha();
                 break;
             case R.id.btn_login:
-                validateInput();
-                // submitLogin runs as the animation callback, so the request is sent only after
-                // the button's loading animation has started; setLoadingState later resets it.
-                mButtonLayout.startLoadingAnim(() -> submitLogin());
+                // Nothing is sent and no loading animation starts while a required field is
+                // missing; validateInput has already shown which one.
+                if (validateInput()) {
+                    // submitLogin runs as the animation callback, so the request is sent only after
+                    // the button's loading animation has started; setLoadingState later resets it.
+                    mButtonLayout.startLoadingAnim(() -> submitLogin());
+                }
                 break;
             case R.id.tv_account_login:
-                // loginType is set before the switch so the button state computed inside the
-                // switch already applies to the new mode.
-                loginType = 1;
-                switchToAccountLogin();
+                applyLoginType(LOGIN_TYPE_ACCOUNT);
                 break;
             case R.id.tv_verify_code_login:
-                loginType = 2;
-                switchToVerifyCodeLogin();
+                applyLoginType(LOGIN_TYPE_VERIFY_CODE);
                 break;
             case R.id.btn_clear_text:
                 mEditUsername.setText("");
@@ -273,68 +306,60 @@
     }
 
     /**
-     * Checks fields in form order and shows the hint text of the first empty one. In account mode
-     * the captcha is checked only when its container is visible; in SMS mode the phone number
-     * comes before the code.
-     */
-    private void validateInput() {
-        if (loginType == 1) {
+     * Checks fields in form order and shows the hint text of the first empty one, returning false
+     * so the caller sends nothing. In account mode the captcha is checked only when its container
+     * is visible; in SMS mode the phone number comes before the code. Returns true only when every
+     * field the current mode needs holds text.
+     */
+    private boolean validateInput() {
+        if (loginType == LOGIN_TYPE_ACCOUNT) {
             if (EditTextUtils.isEmpty(mEditUsername)) {
                 showMessage(mInputUserNamePhone);
-                return;
+                return false;
             }
             if (EditTextUtils.isEmpty(mEditPassword)) {
                 showMessage(mInputPassword);
-                return;
+                return false;
             }
             if (isProgressShowing() && EditTextUtils.isEmpty(mEditVerifyCode)) {
                 showMessage(mInputVerifyCode);
-                return;
-            }
-        } else if (loginType == 2) {
-            if (EditTextUtils.isEmpty(mEditVerifyCodeUserName)) {
-                showMessage(mInputUserNamePhone);
-                return;
-            }
-            if (EditTextUtils.isEmpty(mEditVerifyCodePwd)) {
-                showMessage(mInputVerifyCode);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Enlarges the chosen tab label to 18 and shrinks the other to 14, swaps the visible
-     * container, then enables login only if both SMS mode fields hold text.
-     */
-    private void switchToVerifyCodeLogin() {
-        if (!mTvVerifyCodeLogin.isSelected()) {
-            mTvVerifyCodeLogin.setTextSize(18);
-            mTabVerifyCodeIndicator.setVisibility(View.VISIBLE);
-            mVerifyCodeLoginContainer.setVisibility(View.VISIBLE);
-        }
-        mTvAccountLogin.setTextSize(14);
-        mTabAccountIndicator.setVisibility(View.INVISIBLE);
-        mAccoutLoginContainer.setVisibility(View.GONE);
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditVerifyCodeUserName.getText())
-                && !TextUtils.isEmpty(mEditVerifyCodePwd.getText()));
-    }
-
-    /**
-     * Mirror of switchToVerifyCodeLogin for account mode; the enable check here leaves out the
-     * captcha even when its container is visible.
-     */
-    private void switchToAccountLogin() {
-        if (!mTvAccountLogin.isSelected()) {
-            mTvAccountLogin.setTextSize(18);
-            mTabAccountIndicator.setVisibility(View.VISIBLE);
-            mAccoutLoginContainer.setVisibility(View.VISIBLE);
-        }
-        mTvVerifyCodeLogin.setTextSize(14);
-        mTabVerifyCodeIndicator.setVisibility(View.INVISIBLE);
-        mVerifyCodeLoginContainer.setVisibility(View.GONE);
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditUsername.getText())
-                && !TextUtils.isEmpty(mEditPassword.getText()));
+                return false;
+            }
+            return true;
+        }
+        if (EditTextUtils.isEmpty(mEditVerifyCodeUserName)) {
+            showMessage(mInputUserNamePhone);
+            return false;
+        }
+        if (EditTextUtils.isEmpty(mEditVerifyCodePwd)) {
+            showMessage(mInputVerifyCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes type the current mode: the chosen tab label grows to 18 and is marked selected, the
+     * other shrinks to 14 and loses its indicator, and only the matching container stays visible.
+     * The login button is then recomputed by updateLoginButtonState, so account mode counts the
+     * captcha whenever its container is visible. Any value other than LOGIN_TYPE_VERIFY_CODE
+     * selects account mode, so a stale saved value cannot leave the form without a mode.
+     */
+    private void applyLoginType(int type) {
+        boolean verifyCode = type == LOGIN_TYPE_VERIFY_CODE;
+        loginType = verifyCode ? LOGIN_TYPE_VERIFY_CODE : LOGIN_TYPE_ACCOUNT;
+
+        mTvAccountLogin.setSelected(!verifyCode);
+        mTvAccountLogin.setTextSize(verifyCode ? 14 : 18);
+        mTabAccountIndicator.setVisibility(verifyCode ? View.INVISIBLE : View.VISIBLE);
+        mAccoutLoginContainer.setVisibility(verifyCode ? View.GONE : View.VISIBLE);
+
+        mTvVerifyCodeLogin.setSelected(verifyCode);
+        mTvVerifyCodeLogin.setTextSize(verifyCode ? 18 : 14);
+        mTabVerifyCodeIndicator.setVisibility(verifyCode ? View.VISIBLE : View.INVISIBLE);
+        mVerifyCodeLoginContainer.setVisibility(verifyCode ? View.VISIBLE : View.GONE);
+
+        updateLoginButtonState();
     }
 
     /**
@@ -349,12 +374,12 @@
     }
 
     /**
-     * Account mode trims both fields and adds the captcha only while the captcha container is
-     * visible; SMS mode reads its two fields through EditTextUtils.getText. Any other loginType
-     * value sends nothing.
+     * Runs only after validateInput passed. Account mode trims both fields and adds the captcha
+     * only while the captcha container is visible; SMS mode reads its two fields through
+     * EditTextUtils.getText.
      */
     private void submitLogin() {
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_ACCOUNT) {
             LoginRequest request = new LoginRequest();
             request.setLoginCode(mEditUsername.getText().toString().trim());
             request.setLoginPassword(mEditPassword.getText().toString().trim());
@@ -362,7 +387,7 @@
                 request.setValidateCode(mEditVerifyCode.getText().toString().trim());
             }
             presenter.loginByPassword(request);
-        } else if (loginType == 2) {
+        } else if (loginType == LOGIN_TYPE_VERIFY_CODE) {
             LoginRequest request = new LoginRequest();
             request.setCellPhone(EditTextUtils.getText(mEditVerifyCodeUserName));
             request.setIdentifycode(EditTextUtils.getText(mEditVerifyCodePwd));
@@ -407,9 +432,12 @@
 
     @Override
     public void onPhoneBound(String phone) {
+        // The bound number belongs to the account form, so account mode is made current first;
+        // otherwise the click below would validate and submit the SMS fields instead.
+        applyLoginType(LOGIN_TYPE_ACCOUNT);
         mEditUsername.setText(phone);
-        // The click goes through onViewClicked, so the bound number is validated and submitted
-        // with the current password exactly as a user tap would be.
+        // The click goes through onViewClicked, so the bound number is validated with the current
+        // password exactly as a user tap would be, and submitted only if validation passes.
         mBtnLogin.callOnClick();
     }
 
@@ -425,14 +453,22 @@
 
     @Override
     public void onPhoneCodeSent() {
+        startPhoneCodeCountdown(PHONE_CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the code button countdown for durationMs, sixty seconds after a fresh send or the rest
+     * of it after recreation, and records when it ends so onSaveInstanceState can pass it on.
+     */
+    private void startPhoneCodeCountdown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Sixty seconds with one-second ticks. With 45,000 ms left, 45,000 / 1000 gives 45,
-        // formatted into the interval string; integer division drops any fraction, so 44,600 ms
-        // shows 44.
-        countDownTimer = new CountDownTimer(60_000L, 1000L) {
+        phoneCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // One-second ticks. With 45,000 ms left, 45,000 / 1000 gives 45, formatted into the
+        // interval string; integer division drops any fraction, so 44,600 ms shows 44.
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnPhoneCode.setText(String.format(Locale.getDefault(), mPhoneCodeInterval, millisUntilFinished / 1000));
@@ -440,6 +476,7 @@
 
             @Override
             public void onFinish() {
+                phoneCodeDeadline = 0L;
                 mBtnPhoneCode.setText(ResourceUtils.getString(R.string.get_verify_code));
                 mBtnPhoneCode.setEnabled(true);
             }
@@ -448,6 +485,16 @@
         // repeat code requests during the countdown.
         mBtnPhoneCode.setEnabled(false);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // The views may already be released when state is saved from the back stack, so the
+        // captcha flag is read only while its container is bound.
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, mContainerVerifyCode != null && isProgressShowing());
+        outState.putLong(STATE_PHONE_CODE_DEADLINE, phoneCodeDeadline);
     }
 
     @Override
@@ -480,14 +527,14 @@
      */
     private void updateLoginButtonState() {
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_ACCOUNT:
                 if (mContainerVerifyCode.getVisibility() == View.VISIBLE) {
                     mBtnLogin.setEnabled(!(TextUtils.isEmpty(mEditUsername.getText()) || TextUtils.isEmpty(mEditPassword.getText()) || TextUtils.isEmpty(mEditVerifyCode.getText())));
                 } else {
                     mBtnLogin.setEnabled(!(TextUtils.isEmpty(mEditUsername.getText()) || TextUtils.isEmpty(mEditPassword.getText())));
                 }
                 break;
-            case 2:
+            case LOGIN_TYPE_VERIFY_CODE:
                 mBtnLogin.setEnabled(!(TextUtils.isEmpty(mEditVerifyCodeUserName.getText()) || TextUtils.isEmpty(mEditVerifyCodePwd.getText())));
                 break;
         }
